When the status tab's view is rebuilt while the fragment itself stays alive, it comes back with leftovers from its previous view. A work badge that was showing does not reappear, and asking for it again has no visible effect. If the calendar day has changed in the meantime, the rebuilt tab still works from the old day and can show the wrong month or week. A rebuilt view should offer a working badge and start from the current date, since this screen exists to show hours for the present period. Ordinary resume behaviour should stay as it is.

The fragment keeps some state in plain properties, and those live as long as the fragment object, not as long as the view. Two of them cause trouble when a second view is set up on the same instance. workBadgeView is created on the first request and then reused, only being hidden or shown. today is captured at construction and replaced only by updateCurrentDate. Neither is reconsidered in findComponents or at the start of setupComponents, although that is exactly where a new view takes over from an old one.

For the badge, findComponents rebinds container_work_badge to the container in the new layout but leaves workBadgeView pointing at the badge that was added to the previous container. Reuse is then wrong: the code that shows the badge probably sees an existing, visible badge and has nothing to do, while the new container stays empty. If the old badge was hidden instead, a request to show it would change the visibility of a view that sits in a discarded hierarchy, so the user would see nothing either way.

For the date, setupComponents goes from findComponents straight to initFilters, which by its role builds the period filters from today and currentMonth. The day check lives in updateCurrentDate, which is probably only reached on resume, and only once the view is ready. The layout is loaded asynchronously, so a resume that comes right after the view is requested most likely skips the check, and nothing makes up for it afterwards. The stale pair then survives until some later resume.

Take a fragment constructed on 31 March with the badge showing, whose view is set up again on 1 April. Under the present lines today is still 31 March and currentMonth is still March when initFilters runs, so the month filter is built for March, and workBadgeView still holds the badge from the March view. With the new lines workBadgeView is null after findComponents, so the next request creates a badge in the new container, and refreshCurrentDate sets today to 1 April and currentMonth to April before initFilters runs. If the view is instead set up again later on 31 March, refreshCurrentDate returns false, the dates stay put, and only the badge reference is cleared.

I do not want to call updateCurrentDate from setupComponents. After a day change it rebuilds the filters and then calls updateComponents, which requests events, and during setup the cache may not be ready yet. It would also build the filters twice. What setup needs is only the part that moves the two dates, so I split that into refreshCurrentDate, which returns whether the day changed. updateCurrentDate then returns early on false and otherwise goes on to rebuild and reselect as it does today.

Clearing the badge could also happen in an onDestroyView override, but putting it beside the assignment of container_work_badge ties the badge to the container it belongs to, and no new lifecycle hook is needed. Moving the old badge into the new container is another option, but it would carry over a view created for the earlier hierarchy, when creating a fresh one is already the normal path for a null reference.

There is a small ordering point in the date helper. The present code asks for the current date once for the comparison and twice more for the assignments, so a call that straddles midnight could pair a month with a day from the next one. I read the date once and derive currentMonth from its year and month, which keeps the pair consistent. Two comments also need to follow the behaviour: the one on workBadgeView, which promises reuse without limit, and the one on today, which names updateCurrentDate as the only place that replaces it.

A test should set up a view twice on one instance with the badge preference on and check that the second container holds a badge, then repeat it with the badge hidden and shown again from the second view. For the date, it should fix the clock on 31 March, advance it to 1 April before the second setup, and check that the month filter covers April. A resume on an unchanged day should still trigger no rebuild.

@@ -149,7 +149,9 @@
 	private lateinit var details_bottom_space: View
 
 	/**
-	 * Created lazily on the first request to show the badge, then reused and only hidden or shown.
+	 * Created lazily on the first request to show the badge, then reused and only hidden or shown
+	 * for as long as the same view is bound. findComponents drops it when another view is bound,
+	 * because the badge sits in the container of the old one.
 	 */
 	private var workBadgeView: View? = null
 
@@ -167,8 +169,9 @@
 	 */
 	private var currentMonth = YearMonth.now()
 	/**
-	 * Captured when the fragment is constructed and replaced only by updateCurrentDate once the
-	 * calendar day has changed.
+	 * Captured when the fragment is constructed and replaced only by refreshCurrentDate once the
+	 * calendar day has changed. That is checked whenever a view is set up and by
+	 * updateCurrentDate.
 	 */
 	private var today = LocalDate.now()
 
@@ -199,6 +202,9 @@
 		btn_todayCalendar = view.findViewById(R.id.btn_todayCalendar)
 
 		container_work_badge = view.findViewById(R.id.container_work_badge)
+		// A badge from an earlier view is attached to that view's container, so it cannot be
+		// reused here. The next request to show the badge creates one in the new container.
+		workBadgeView = null
 		img_workBadge = view.findViewById(R.id.img_work_badge)
 		details_bottom_space = view.findViewById(R.id.details_bottom_space)
 
@@ -545,6 +551,10 @@
 	private fun setupComponents(view: View) {
 		findComponents(view)
 
+		// The fragment can be older than this view, and onResume skips its day check while the
+		// view is still loading, so the dates are updated before filters are built from them.
+		refreshCurrentDate()
+
 		initFilters()
 
 		getMainActivity()?.getToolBar()?.setCenteredTitleOnClickListener { onIntervalTitleClicked() }
@@ -663,17 +673,24 @@
 		requestCacheEventsForCurrentFilter()
 	}
 
+	/**
+	 * Moves today and currentMonth to the current date and returns whether the day has changed.
+	 * Filters are left alone, so the caller has to build them again after a change.
+	 */
+	private fun refreshCurrentDate(): Boolean {
+		// Read once, so that both values come from the same day even around midnight.
+		val now = LocalDate.now()
+		if (!DateUtils.isDifferentDay(now, today)) return false
+
+		currentMonth = YearMonth(now.year, now.monthOfYear)
+		today = now
+		return true
+	}
+
 	private fun updateCurrentDate() {
 		// Does nothing on the same calendar day. After a day change, filters are rebuilt around
 		// the new dates and updateComponents reselects currentFilter from the new set.
-		if (!DateUtils.isDifferentDay(
-				LocalDate.now(),
-				today
-			)
-		) return
-
-		currentMonth = YearMonth.now()
-		today = LocalDate.now()
+		if (!refreshCurrentDate()) return
 
 		initFilters()
 		updateComponents()
